Callers can ask only yes/no questions about a trade number: whether it comes from the new trade core, and whether it also carries the new data model. A false answer does not say whether the number is old-format, malformed, or a 28-character number with some other version digit.

Callers should be able to read the data-version and system-version digits of a new-format number directly. For anything that is not a new-format number, they should get a clear "no version" answer, so they can branch on the actual value.

Today the class exposes two boolean checks. Each one trims the input, returns false for blank or 16-character numbers, and looks at digits only when the trimmed length is exactly NEW_FORMAT_TRADE_NO_LENGTH (28). isTradecoreSystemVersion compares the character at SYSTEM_VERSION_START..SYSTEM_VERSION_END with "1". isTradecoreNewModelVersion also requires the character at DATA_VERSION_START..DATA_VERSION_END to be "1". Everything else collapses into false. A 16-character number, a 20-character number and a 28-character number whose tenth character is "2" all give the same answer. A caller that wants to route or report by version has to copy the offsets and the length rule itself. That is exactly the knowledge this class is meant to own.

I want two public accessors that return the digit itself: one for the data version (ninth character) and one for the system version (tenth character). Both return null when the number is not a usable new-format number. Null fits here because it cleanly separates "not a new-format number" from any real digit, and an empty string would be easy to confuse with a value. Both accessors go through one private extractor. It applies the same gate as the existing checks: trim, reject blank, and require the trimmed length to equal NEW_FORMAT_TRADE_NO_LENGTH. After that it takes the substring with the existing bound constants. I could also rewrite the two boolean methods on top of the extractor. I leave them untouched so their behaviour and the existing callers stay exactly as they are. Everything the booleans return today is unchanged.

Some edge cases need care. For null input, StringUtil.trim gives null, and isBlank on that is true, so the result is null. Surrounding whitespace is trimmed before the length test, just as in the boolean methods, so a 28-character number padded with spaces still yields its digits. Any length other than 28, including 16, gives null. The extractor tests for "not 28" directly instead of listing the 16 case separately, because the result for 16 and for 20 is the same. No digit validation is added: the accessors report whatever character sits at that position, which is the point of exposing it.

Take a 28-character number whose ninth character is "1" and tenth is "0". Today isTradecoreSystemVersion gives false and isTradecoreNewModelVersion gives false, and nothing more can be learned. With the new accessors, getDataVersion gives "1" and getSystemVersion gives "0", while both booleans still give false. For a 16-character number, both booleans stay false and both accessors give null. For the number that currently passes only the system-version check, getSystemVersion gives "1" and getDataVersion gives something other than "1". That matches the existing assertion that isTradecoreNewModelVersion is false for it.

A test should check the following. Each accessor returns the right digit for a known 28-character number. Padding around such a number makes no difference. Null, blank, 16-character and 20-character inputs all return null. The existing boolean assertions keep passing unchanged.

@@ -75,6 +75,26 @@
 		return false;
 	}
 	
+	/**
+	 * 取<tradeNo>的数据版本号（第9位）
+	 * 
+	 * @param tradeNo
+	 * @return 新版本订单号的数据版本号；空白、老版本或其它长度的订单号返回null
+	 */
+	public static String getDataVersion(String tradeNo) {
+		return extractVersion(tradeNo, DATA_VERSION_START, DATA_VERSION_END);
+	}
+
+	/**
+	 * 取<tradeNo>的系统版本号（第10位）
+	 * 
+	 * @param tradeNo
+	 * @return 新版本订单号的系统版本号；空白、老版本或其它长度的订单号返回null
+	 */
+	public static String getSystemVersion(String tradeNo) {
+		return extractVersion(tradeNo, SYSTEM_VERSION_START, SYSTEM_VERSION_END);
+	}
+
 	public static boolean isTradecoreNewModelVersion(String tradeNo) {
 
 		String tradeNoTrim =  StringUtil.trim(tradeNo);
@@ -99,4 +119,19 @@
 		}
 		return false;
 	}
+
+	private static String extractVersion(String tradeNo, int start, int end) {
+
+		String tradeNoTrim =  StringUtil.trim(tradeNo);
+		// 无效的订单号
+		if (StringUtil.isBlank(tradeNoTrim)) {
+			return null;
+		}
+
+		// 只有新版本订单号才有版本位
+		if (tradeNoTrim.length() != NEW_FORMAT_TRADE_NO_LENGTH) {
+			return null;
+		}
+		return StringUtil.substring(tradeNoTrim, start, end);
+	}
 }
